Bottom dialogs built on this base are always sized to their content. A sheet with a long list or a scrollable form can grow to cover nearly the whole screen. A sheet that should open at a steady size, such as about 60% of the screen, has no way to ask for that short of overriding onStart and redoing the window styling. Subclasses should be able to choose the window height: content height (the default), full height, an exact pixel size, or a share of the screen height. Existing dialogs must keep today's behaviour without any change.

In onStart, the base class restyles the dialog window whenever a dialog exists. It sets a transparent background, bottom gravity, MATCH_PARENT width and a hard-coded WRAP_CONTENT height. Width and gravity are what make this a bottom sheet, so fixing them is reasonable. The height is a different matter. It is a per-dialog concern, and today it can only be changed by overriding onStart, calling super, and then setting the attributes again. That duplicates the window handling the base exists to hide, and it has to repeat the null checks on the dialog and its window.

The natural fix is an overridable hook the base reads when it styles the window, in the same spirit as getLayoutId. I will add a protected getDialogHeight that returns WindowManager.LayoutParams.WRAP_CONTENT by default. onStart will then assign the resolved value instead of the constant. Subclasses that do not override it, such as the account and pay bottom fragments, get exactly the height they get now. Both only implement the abstract hooks, so they compile unchanged and keep content height.

I also considered an abstract method. That would force every existing subclass to implement it, and it would break the two subclasses that exist today, so a default is the right choice. Another option was a setter called before show, storing a field. But a field would need saving across recreation, and a setter splits the configuration away from where subclasses already describe themselves through overridden getters. A getter that is read on every onStart also stays correct after rotation, because the screen height is queried again each time.

The common request will be "a share of the screen", so I want a helper that turns a fraction into pixels: screenHeightFraction. It reads getResources().getDisplayMetrics().heightPixels and rounds the product. A fraction of zero or less returns WRAP_CONTENT, and a fraction of one or more returns MATCH_PARENT. This avoids odd windows of size zero or larger than the display. The helper needs an attached fragment, because getResources requires a context. That is always true when the base calls getDialogHeight from onStart, and the javadoc says the helper is meant to be used there.

The hook can return any int, and WindowManager.LayoutParams treats some values specially. MATCH_PARENT is -1 and WRAP_CONTENT is -2, while zero or some other negative number would give a collapsed or undefined window. A private resolveDialogHeight passes through positive sizes and MATCH_PARENT, and maps everything else to WRAP_CONTENT. WRAP_CONTENT itself falls into that last branch and comes out unchanged. A NaN fraction is an edge case worth tracing. It fails both comparisons in the helper, Math.round of NaN times the height gives 0, and the resolver then turns that 0 into WRAP_CONTENT instead of a zero-height window.

Here are two examples. Take a subclass that returns screenHeightFraction(0.6f) on a display whose metrics report 2400 pixels of height. Today the window height is WRAP_CONTENT, -2, whatever the subclass wants. With the new lines, params.height becomes Math.round(2400 × 0.6) = 1440. Gravity is still BOTTOM and width is still MATCH_PARENT, so the sheet fills the full width and is pinned to the bottom edge at 1440 pixels. A subclass that overrides nothing still ends up with params.height equal to -2, the same as now.

Several comments need to follow the change. The inline comment in onStart says "Full width and content height", which becomes false, so it will say that the height comes from the subclass. The class javadoc describes the dialog as full width along the bottom edge, and the header comment calls them bottom-edge dialogs. I will add a sentence to each saying the height follows the content unless a subclass asks otherwise. The rest of those comments, about hook order and skipping styling without a dialog, stays true. The null guard around the window is untouched, so fragments used without a dialog still skip styling, and the helper is never called in that case.

A fixed height has a side effect. The layout was inflated with the container and attachToRoot false, and a taller window does not stretch its content automatically. Content shorter than the chosen height sits in the window according to its own layout parameters. That is the subclass's business, but the javadoc should make clear that the value is the window height, not the content's height. A subclass returning MATCH_PARENT gets a full-screen-height window with bottom gravity, which is the existing meaning of that constant.

Tests should cover the following. A default subclass gets WRAP_CONTENT. A positive pixel value passes through. MATCH_PARENT passes through. Zero and an arbitrary negative such as -5 resolve to WRAP_CONTENT. For the helper, 0.5 on a known display height gives half of it rounded, 0 and -1 give WRAP_CONTENT, 1 and 1.5 give MATCH_PARENT, and NaN ends up as WRAP_CONTENT after resolving. An instrumented test could also check that, after onStart, the window attributes carry the chosen height while gravity stays BOTTOM and width stays MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base for bottom-edge dialogs: the hooks run in fragment lifecycle order, the title
  * bar is dropped before the layout is inflated, and each onStart restyles the dialog window. When
- * the fragment has no dialog, the window styling is skipped but the hooks still run.
+ * the fragment has no dialog, the window styling is skipped but the hooks still run. The window
+ * height follows the content unless a subclass asks for a fixed or screen-relative height.
  */
 package com.lansaza.mvp.fragment;
 
@@ -22,7 +23,8 @@
 /**
  * Dialog fragment shown along the bottom edge of the screen at full width. Subclasses give the
  * layout and set it up in the order preInit (on create), initView (view inflated) and onViewReady
- * (view created).
+ * (view created). The window height wraps the content by default; override getDialogHeight to
+ * give a pixel size, MATCH_PARENT, or a share of the screen height.
  */
 public abstract class BaseBottomDialog extends DialogFragment {
 
@@ -33,6 +35,17 @@
     public abstract void initView(View rootView);
 
     protected abstract void onViewReady(View root, Bundle savedInstanceState);
+
+    /**
+     * Height applied to the dialog window on each onStart. Defaults to
+     * {@link WindowManager.LayoutParams#WRAP_CONTENT}, so the sheet follows its content. Subclasses
+     * may return a window height in pixels, {@link WindowManager.LayoutParams#MATCH_PARENT}, or the
+     * result of {@link #screenHeightFraction(float)}. Zero and other negative values fall back to
+     * wrapping the content.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +85,33 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Full width and content height, pinned to the bottom by gravity.
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Full width, pinned to the bottom by gravity; the height is whatever the subclass asks.
+            params.height = resolveDialogHeight();
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Converts a fraction of the screen height into pixels, for use from getDialogHeight. A
+     * fraction of zero or less gives WRAP_CONTENT and one of one or more gives MATCH_PARENT. The
+     * fragment must be attached, which it is whenever onStart runs.
+     */
+    protected int screenHeightFraction(float fraction) {
+        if (fraction <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (fraction >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(getResources().getDisplayMetrics().heightPixels * fraction);
+    }
+
+    private int resolveDialogHeight() {
+        int height = getDialogHeight();
+        if (height > 0 || height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return height;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
